Pausing a served url while it is still downloading has no lasting effect: the audio starts by itself as soon as the download ends. In the same way, playAndPausePre leaves a url that is still buffering alone, so it can later sound over the one just asked for. A url paused before its audio is ready should stay silent until it is played again. It should then start with its first loop setting, without another download if the file is still there. Pausing it should report success, and results from a stopped download should be ignored.

The weak spot is the gap between asking for a served url and hearing it. While the cache fetches the file there is nothing to pause, and the only thing that decides what happens at the end is the download observer. Its onResourcesCompleted looks up the item, marks it BufferComplete and calls item.play with the cached path and the isLoop value it captured. Nothing in that path asks whether somebody changed their mind in the meantime.

pause only does item != null && item.pause(). For an item in Buffer that probably returns false, since no player exists yet, and in any case the observer never consults the outcome. The request is simply lost, and the audio begins a few seconds after the user pressed pause.

playAndPausePre has the same hole and says so in its comment: only items in Play are paused, and buffering ones are left as they are. The service and the homework recording screen both use this method to switch from one audio to another, and the service and the bridge call pause directly, so a slow network is enough to end up with two sounds at once.

Take two urls A and B that both start with http. Today playAndPausePre(A) puts A in Buffer, and playAndPausePre(B) skips A because its status is not Play. If B finishes first it plays, and when A finishes its observer calls item.play and A sounds over B. With the new behaviour the second call marks A's download as held, so A ends in BufferComplete and stays silent while B plays. A later playAndPausePre(A) pauses B and starts A from the file that is already cached.

The pause therefore has to be remembered next to the download, because the download's end is where the decision is made. mObservers already has one entry per url with almost the right lifetime, so I turn its value into a small PendingDownload that carries the observer, the loop setting, a held flag and, once known, the path of the cached file. A separate set of paused urls would also work, but it would need clearing in step with mObservers in stop, on completion and on error, and two collections that must agree are easy to get wrong.

Another option is to treat pause during buffering as stop. That throws away the download and drops the item, so the next play begins from nothing. It also makes pause and stop mean the same thing for a while, which callers would not expect. Letting the download finish and holding back only the sound is kinder to the network and closer to what pause means.

The status while held needs a choice. I keep Buffer during the download and BufferComplete after it, because both are true and listeners already receive them. Setting Pause on the item looks tempting, but play groups Pause with Play as states of an existing player, and here there is none to resume. So play has to recognise the finished download itself, before it reaches the http branch.

That gives play two new situations. If the item is in Buffer, the call lifts the hold and still returns true without a second cache request. If the download ended while held, playDownloaded takes the entry out and plays the stored path at once. The cache may have been cleaned in between, so I check that the file is still there; if it is not, the call falls through to the normal download, as a fresh start with the loop setting of that call.

For a resumed url I keep the loop setting from the play that began the download. With play(A, true, volume), then pause(A), then play(A), the last call passes false for looping, yet the audio should carry on as the looping audio it was. A play that arrives in Buffer already leaves the loop setting alone today, so this keeps one rule. The volume of the later call is a different matter, and I change nothing about it.

Listeners can react inside the BufferComplete notice, which I assume the item delivers straight away. I store the path before that notice and look again after it: if a listener paused the url, the hold is respected; if it stopped the url, the entry is gone and nothing starts; if it called play, playDownloaded has already started the file and the observer must not start it twice. In all three cases the present lines go on to item.play regardless.

The hold belongs to one particular download, so a result must be matched to its own entry. At present a late result looks only for an item under the url. If A is stopped and played again, a late result from the first download finds the new item and plays it, and with holds in place it would also bypass a pause made on the second download. Comparing the entry in mDownloads with the one the observer was created with closes that, for completion and for error alike. I keep the item null check as well, because a listener could stop the url during the Buffer notice, probably before the entry is stored.

stop has to follow the new map. It removes the entry and hands its observer to clearResourcesObserver, or null when there is none, as it does now. A download that finished while held has its observer cleared at that moment, so a later stop passes null for it as well. A failed download behaves as before: the entry goes, the item gets its error status, and a later play can try again.

Some things stay out. Seeking before the audio exists is still up to the item, because remembering a position would need knowledge of when the player accepts a seek. A pause made from inside the very first Buffer notice probably comes before the download is recorded, so it still goes to item.pause as today. Local paths get no entry at all, so pause for them still ends in item.pause. The one visible difference in return values is that pause now gives true for a url whose download is pending or held.

Tests should drive the observer by hand, most easily through the listener that copies a local source into the cache. They should pin down that pause in Buffer returns true and completion then gives BufferComplete with no Play; that play before completion lifts the hold; that play after completion starts without a new cache request and keeps looping; that a deleted file leads to a new download; that playAndPausePre(B) silences a buffering A; and that a late result from a stopped download does nothing to the url's new item.

@@ -1,8 +1,9 @@
 /*
  * Plays audio by url through one shared instance that owns one AudioPlayerItem per url, kept in
  * insertion order. From the item's status, play decides whether to resume, restart, start a cache
- * download or play a local path at once. A download is tracked by a GetResourcesObserver kept in
- * mObservers until it ends or the url is stopped. The manager listens to every item it creates and
+ * download or play a local path at once. A download is tracked by a PendingDownload kept in
+ * mDownloads until its audio starts, it fails or the url is stopped; pausing the url before then
+ * holds the audio back until the next play. The manager listens to every item it creates and
  * hands each event on to its own listeners, so callers register here rather than on items. Only
  * stop drops an item, and it also unhooks the item and its pending download.
  */
@@ -16,6 +17,7 @@
 import com.sybelio.statuscode.StatusMessage;
 import com.sybelio.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -77,8 +79,10 @@
         }
         switch (item.getAudioPlayStatus()) {
             // A download for this url is already running; returning here keeps a second cache
-            // request from starting.
+            // request from starting. A pause made since then is lifted, so the audio starts when
+            // the download ends.
             case Buffer:
+                releaseDownload(url);
                 return true;
             // An existing player resumes, or keeps playing, from where it is.
             case Pause:
@@ -92,6 +96,10 @@
             default:
                 break;
         }
+        // A download that ended while the url was paused is played from its cached file.
+        if (playDownloaded(url, item)) {
+            return true;
+        }
         // Both http and https urls go through the cache first, and the item reports Buffer until
         // the download ends.
         if (url.startsWith("http")) {
@@ -109,12 +117,19 @@
         return play(url, false, -1);
     }
 
-    /** Pauses every other playing item, then plays url. */
+    /** Pauses every other item that is playing or still downloading, then plays url. */
     public boolean playAndPausePre(String url) {
-        // Only items in Play are paused; buffering or paused items are left as they are.
+        // Items in Play are paused and running downloads are held back, so none of them can start
+        // over url later; all other items are left as they are.
         for (AudioPlayerItem item : new ArrayList<AudioPlayerItem>(mItems.values())) {
-            if (!item.getPlayUrl().equals(url) && item.getAudioPlayStatus() == AudioPlayStatus.Play) {
+            String otherUrl = item.getPlayUrl();
+            if (otherUrl.equals(url)) {
+                continue;
+            }
+            if (item.getAudioPlayStatus() == AudioPlayStatus.Play) {
                 item.pause();
+            } else {
+                holdDownload(otherUrl);
             }
         }
         return play(url);
@@ -135,22 +150,30 @@
         return play(url, isLoop, volume);
     }
 
+    /**
+     * Pauses url. While it is still downloading the download goes on, but its audio does not start
+     * until url is played again.
+     */
     public boolean pause(String url) {
         AudioPlayerItem item = mItems.get(url);
-        return item != null && item.pause();
+        if (item == null) {
+            return false;
+        }
+        // Without a download to hold back, the item has a player of its own to pause.
+        return holdDownload(url) || item.pause();
     }
 
     /** Stops the item and releases its player; a later play starts afresh. */
     public boolean stop(String url) {
-        // Removing the item first means late download results for this url find no item and are
-        // ignored.
         AudioPlayerItem item = mItems.remove(url);
         if (item == null) {
             return false;
         }
-        // The pending download observer, if there is one, is taken out of mObservers and passed to
-        // CacheResource to clear.
-        CacheResource.getInstance().clearResourcesObserver(mObservers.remove(url));
+        // Once its entry is out of mDownloads, late results of the download are ignored. The
+        // observer, if it is still waiting, is passed to CacheResource to clear.
+        PendingDownload download = mDownloads.remove(url);
+        GetResourcesObserver observer = download == null ? null : download.observer;
+        CacheResource.getInstance().clearResourcesObserver(observer);
         boolean stopped = item.stop();
         item.unregisterListener(this);
         return stopped;
@@ -181,12 +204,63 @@
     }
 
     /**
-     * Maps each url to the observer of its running download. An entry lives from cacheResource
-     * until the download completes, fails or the url is stopped.
-     */
-    private final Map<String, GetResourcesObserver> mObservers = new LinkedHashMap<String, GetResourcesObserver>();
+     * Maps each url to its download. An entry lives from cacheResource until the audio starts, the
+     * download fails or the url is stopped, so one that ended while paused is still in here.
+     */
+    private final Map<String, PendingDownload> mDownloads = new LinkedHashMap<String, PendingDownload>();
+
+    /**
+     * A download whose audio has not started yet.
+     */
+    private static class PendingDownload {
+        /** The loop setting of the play that began the download. */
+        final boolean isLoop;
+        /** Waits for the result; null once the download has completed. */
+        GetResourcesObserver observer;
+        /** True while the url is paused, which keeps the audio from starting. */
+        boolean isHeld;
+        /** The cached file; null until the download has completed. */
+        String filePath;
+
+        PendingDownload(boolean isLoop) {
+            this.isLoop = isLoop;
+        }
+    }
+
+    /** Keeps the audio of url's download from starting; false when there is no such download. */
+    private boolean holdDownload(String url) {
+        PendingDownload download = mDownloads.get(url);
+        if (download == null) {
+            return false;
+        }
+        download.isHeld = true;
+        return true;
+    }
+
+    private void releaseDownload(String url) {
+        PendingDownload download = mDownloads.get(url);
+        if (download != null) {
+            download.isHeld = false;
+        }
+    }
+
+    /** Plays the file of a completed download; false when there is none or the file is gone. */
+    private boolean playDownloaded(String url, AudioPlayerItem item) {
+        PendingDownload download = mDownloads.get(url);
+        if (download == null || download.filePath == null) {
+            return false;
+        }
+        mDownloads.remove(url);
+        // The cache may have been cleaned during the pause; the caller then downloads again.
+        if (!new File(download.filePath).isFile()) {
+            return false;
+        }
+        item.play(download.filePath, download.isLoop);
+        return true;
+    }
 
     private void cacheResource(final String url, final boolean isLoop) {
+        final PendingDownload download = new PendingDownload(isLoop);
         GetResourcesObserver observer = new GetResourcesObserver() {
             @Override
             public void onProgress(int percent, String u) {
@@ -197,20 +271,34 @@
 
             @Override
             public void onResourcesCompleted(String u, CompletedResource resource) {
-                mObservers.remove(url);
+                // A stopped download is ignored, even when url has been played again since.
+                if (mDownloads.get(url) != download) {
+                    return;
+                }
                 AudioPlayerItem item = mItems.get(url);
                 if (item == null) {
-                    return;
-                }
+                    mDownloads.remove(url);
+                    return;
+                }
+                download.observer = null;
+                download.filePath = resource.getCompleteFile().getAbsolutePath();
                 // The item is marked BufferComplete before it plays the cached file, so listeners
                 // see that state first.
                 item.setAudioPlayStatus(url, AudioPlayStatus.BufferComplete);
-                item.play(resource.getCompleteFile().getAbsolutePath(), isLoop);
+                // The url may be paused, or a listener may just have stopped or started it.
+                if (download.isHeld || mDownloads.get(url) != download) {
+                    return;
+                }
+                mDownloads.remove(url);
+                item.play(download.filePath, download.isLoop);
             }
 
             @Override
             public void onResourcesError(String u, StatusMessage msg) {
-                mObservers.remove(url);
+                if (mDownloads.get(url) != download) {
+                    return;
+                }
+                mDownloads.remove(url);
                 AudioPlayerItem item = mItems.get(url);
                 if (item == null) {
                     return;
@@ -218,9 +306,10 @@
                 item.setAudioPlayStatus(url, bufferError(msg));
             }
         };
-        // The observer is stored before the download starts, so a result delivered at once still
-        // finds and removes its entry.
-        mObservers.put(url, observer);
+        // The entry is stored before the download starts, so a result delivered at once still
+        // finds it.
+        download.observer = observer;
+        mDownloads.put(url, download);
         // When the prepare listener already holds this url locally, it copies the file into the
         // cache for the same observer; otherwise CacheResource fetches the url.
         if (mPerpareLoadedListener != null && mPerpareLoadedListener.perparedLocalSource(url)) {
